The audio preview screen always pauses playback as soon as it loses the foreground. Switching apps, pulling down a system screen or pressing home stops a long recording, so a user cannot listen to it while doing something else. Some callers want the clip to keep playing until the preview screen is actually closed. Callers should be able to ask for this when they open the screen. Every existing way of opening it must keep today's behaviour, which pauses on leave. Resources must still be freed when the screen goes away.

Today the preview activity reads a name, a URL, an optional file path and a seconds count from its intent. It hands the URL, file path and seconds to `mBinding.txAudioView.initWithSoundUrl`. Its `onPause` calls `super.onPause()` and then `mBinding.txAudioView.pause()` with no condition. `onDestroy` releases the view before the superclass teardown. So whatever the caller intends, playback stops on any pause. That includes a partial cover such as a dialog from another app, and the home button. There is no input through which a caller could say otherwise.

The need comes from what the screen is for. It plays recordings that can be long, such as answers and repository files. The seconds value passed in runs to 30 in one caller, and repository files can carry any length. Pausing on leave is the safe default. But it is a policy the screen forces on everyone, not something the audio view needs, because the real cleanup already happens in `onDestroy` through `release()`.

I want an opt-in flag carried in the intent, like the other inputs. I will add a key next to `INTENT_IN_STRING_FILEPATH` and `INTENT_IN_INT_SECOND`, following the same naming pattern: `INTENT_IN_BOOLEAN_KEEP_PLAYING` with the value "intent.in.boolean.keep.playing". I will also add a new `launch` overload that takes the file path, the seconds and a `boolean keepPlaying`. The current five-argument `launch` becomes a one-line delegate that passes `false`. This stops the intent-building code from being copied a third time. The four-argument overload without a file path stays exactly as it is. It never puts the new extra, and `getBooleanExtra` with a default of `false` gives it the old behaviour. A caller that wants background playback but has no local file can pass `null` for the path. That is what the four-argument overload already produces on the reading side.

I thought about reading the flag inside `onPause` straight from `getIntent()`. Storing it in a field, `mKeepPlayingInBackground`, set in `onCreate` next to the seconds value is cleaner. It keeps all the intent parsing in one place, and `onPause` stays a simple check. I also thought about moving the pause to `onStop`, so that partial covers do not pause. That would change behaviour for every caller without being asked for, so the default path keeps pausing in `onPause` exactly as now.

Edge cases. If the URL is empty, `onCreate` calls `finish()` and returns before the field is set. The field then stays `false`, so `onPause` behaves as it does today on that path. With the flag on, audio keeps playing after the user leaves until the activity is destroyed, either by `ivClose`, back, or the system reclaiming it. `onDestroy` still calls `release()` unconditionally, so nothing leaks. On a configuration change, `onCreate` runs again, re-reads the same intent and restores the field.

Two examples. First, a repository file opened with `launch(context, "lesson", url, 120)`. The extra is absent, the field is `false`, and pressing home calls `pause()` as before. Second, `launch(context, "lesson", url, null, 120, true)`. Today there is no such call and the clip would stop on home. With the new overload, the field reads `true`, `onPause` skips `pause()`, and the audio keeps going until the screen is destroyed and `release()` runs.

Other parts that need to change: the file header says playback is paused in `onPause`, which becomes only conditionally true, so I will reword it. I will add a short Javadoc on the new overload explaining the flag. The comment about the literal "intent.url" and "intent.name" keys still applies and moves into the new overload along with those lines. The existing callers in the repository screens and tests use the four-argument form. They compile and behave unchanged.

A test should pin down three things. An activity started through the four-argument or five-argument `launch` still pauses the audio view on pause. One started with `keepPlaying` set to `true` does not call `pause()` on pause. Both still call `release()` on destroy. It is also worth checking that the five-argument delegate puts the same extras as before, plus the new boolean as `false`.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio clip on a full screen. launch packs a title, a URL, an optional local file path
  * and a seconds count into the intent. onCreate reads them back, sets the title and hands the URL,
- * path and seconds to the binding's audio view. Playback is paused in onPause, and the view is
+ * path and seconds to the binding's audio view. Playback is paused in onPause unless the launch
+ * asked for it to keep playing while the screen is in the background, and the view is always
  * released in onDestroy before the superclass teardown.
  */
 package com.baijiahulian.vellelor.ui;
@@ -20,11 +21,22 @@
 
 public class TXAudioPreviewActivity extends TXBaseActivity {
     private TxActivityAudioPreviewBinding mBinding;
+    private boolean mKeepPlayingInBackground;
 
     private static final String INTENT_IN_STRING_FILEPATH = "intent.in.string.filepath";
     private static final String INTENT_IN_INT_SECOND = "intent.in.int.second";
+    private static final String INTENT_IN_BOOLEAN_KEEP_PLAYING = "intent.in.boolean.keep.playing";
 
     public static void launch(TXContext context, String name, String url, String filePath, int second) {
+        launch(context, name, url, filePath, second, false);
+    }
+
+    /**
+     * With keepPlaying set, leaving the screen (for example pressing home) no longer pauses
+     * playback; the audio only stops when the activity is destroyed. filePath may be null.
+     */
+    public static void launch(TXContext context, String name, String url, String filePath, int second,
+                              boolean keepPlaying) {
         Intent intent = new Intent(context.getAndroidContext(), TXAudioPreviewActivity.class);
         TXContextUtil.wrapIntent(intent, context);
         // "intent.url" and "intent.name" are literal keys repeated in onCreate, so the keys here
@@ -32,6 +44,7 @@
         intent.putExtra("intent.url", url);
         intent.putExtra("intent.name", name);
         intent.putExtra(INTENT_IN_STRING_FILEPATH, filePath);
+        intent.putExtra(INTENT_IN_BOOLEAN_KEEP_PLAYING, keepPlaying);
         intent.putExtra(INTENT_IN_INT_SECOND, second);
         context.getAndroidContext().startActivity(intent);
     }
@@ -68,6 +81,8 @@
         }
         // Defaults to 0 when no seconds extra was put in the intent.
         int second = getIntent().getIntExtra(INTENT_IN_INT_SECOND, 0);
+        // Defaults to false, so launches that never asked for it still pause when leaving the screen.
+        mKeepPlayingInBackground = getIntent().getBooleanExtra(INTENT_IN_BOOLEAN_KEEP_PLAYING, false);
         mBinding.tvAudioTitle.setText(TextUtils.isEmpty(name) ? "" : name);
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +96,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        mBinding.txAudioView.pause();
+        // When asked to keep playing, the audio runs on until onDestroy releases the view.
+        if (!mKeepPlayingInBackground) {
+            mBinding.txAudioView.pause();
+        }
     }
 
     @Override
